The tab click handler in the order list spells out the link between each tab and its status number by hand, with the same block repeated five times, although the screen already keeps its tabs in status order. The two can drift apart when a tab is added or moved. The link should be stated once, with no change to what tapping a tab does.

Today onViewClicked switches on the id of the tapped view. Its five cases do the same thing with a different number: compare status with a literal from 0 to 4, store that literal if it differs, and call switchLabel(). After the switch, resultView() runs in every case, so tapping the selected tab still reloads. The only real information in the switch is which tab stands for which number, and the labels field already holds that, since its comment says the tabs are kept in the same order as the status values.

So the mapping exists twice, once as list order and once as literals. If someone reorders the tabs or inserts one and touches only one of them, the highlighted tab and the filter stop matching what the user tapped, and nothing fails at compile time. The repetition also hides how simple the rule is: take the tab's position, and if it is not the current status, make it the current status and redraw the labels.

I ask the list for the position of the tapped view with labels.indexOf(view). Views compare by identity, and the generated binding class hands the clicked view straight to onViewClicked, so the object should be the very one bound to the field and put in the list. Pulling the repeated block into a helper that takes a number would shorten the cases but leave the five literals in place, and tags on the views would create yet another copy of the mapping. The list is the natural owner because the highlight already depends on its order. The Chinese tab names written beside the cases are worth keeping, so they move into the comment on labels, which now also says that the click handler relies on the order.

Take status 0 and a tap on tv_order_status_1. The present switch reaches the case that finds 0 different from 2, stores 2 and calls switchLabel(); with the lookup, the position is 2, it differs from 0, and the same two steps follow. Take status 3 and a tap on tv_order_status_2: now the case finds 3 equal to 3 and skips to the reload, and the lookup gives 3 and skips in the same way. A view that is not a tab matches no case today, so status stays put and only the reload happens. indexOf returns -1 for it, and the check for a non-negative position keeps that result instead of storing an invalid status.

The method keeps its name, parameter and annotation, so the binding code is unaffected. What still has to be checked is that the list is filled in the order its comment promises, and before any click can arrive; the highlighting probably needs both already. A test should tap each of the five tabs in turn and pin the resulting status, then tap the selected one again and expect a reload with the status unchanged.

@@ -100,8 +100,9 @@
     DefaultView defaultView;
 
     /**
-     * Tab labels in the same order as the status values 0 to 4, so labels.get(status) is always
-     * the highlighted tab.
+     * Tab labels in the same order as the status values 0 to 4 (全部, 待付款, 待收货, 待评价, 已完成),
+     * so labels.get(status) is always the highlighted tab. onViewClicked relies on the same order
+     * to turn a tapped tab into its status.
      */
     private List<TextView> labels;
 
@@ -559,39 +560,11 @@
 
     @OnClick({R.id.tv_all, R.id.tv_order_status_0, R.id.tv_order_status_1, R.id.tv_order_status_2, R.id.tv_order_status_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all: //全部
-                if (status != 0) {
-                    status = 0;
-                    switchLabel();
-                }
-                break;
-            case R.id.tv_order_status_0: // 待付款
-                if (status != 1) {
-                    status = 1;
-                    switchLabel();
-                }
-                break;
-            case R.id.tv_order_status_1: // 待收货
-                if (status != 2) {
-                    status = 2;
-                    switchLabel();
-                }
-
-                break;
-            case R.id.tv_order_status_2: // 待评价
-                if (status != 3) {
-                    status = 3;
-                    switchLabel();
-                }
-
-                break;
-            case R.id.tv_order_status_3: // 已完成
-                if (status != 4) {
-                    status = 4;
-                    switchLabel();
-                }
-                break;
+        // The position of a tab in labels is the status it stands for; -1 means not a tab.
+        int tappedStatus = labels.indexOf(view);
+        if (tappedStatus >= 0 && tappedStatus != status) {
+            status = tappedStatus;
+            switchLabel();
         }
         // Reloads even when the tapped tab was already selected.
         resultView();
